The stream button code in the song detail card repeats itself. The stopped, starting and started states each restyle the button with the same typeface, text size, text and tag steps. The two state checks read and cast the tag the same way. The handler for player-mode preference changes maps each mode to a number and then switches on that number, only to make the same refresh call for every recognised mode. Changing the button's look or adding a state means editing several copies that can drift apart. Please collapse this without changing what the button shows, what it stores in its tag, or when it refreshes.

The stream button keeps its state in its view tag. Three setters, setStreamButtonStopped, setStreamButtonStarting and setStreamButtonStarted, each run the same four steps. They set the clip app typeface, set text size 50, set the text from a string resource, and store an int tag. Two of them differ only in the resource and one constant. The other two differ only in the constant: starting and started both show icon_stop_big and store STREAM_STARTING or STREAM_STARTED. setStreamButtonUnavailable runs the same four steps with different arguments: the italic typeface, size 15, a formatted message with a trailing line break, and STREAM_UNAVAIABLE.

On the reading side, isStreamButtonStopped and isStreamButtonStarted both cast mStream.getTag() to int in a local and compare it. The doc comment on the first explains why the cast is safe. That explanation belongs to the cast, not to the comparison.

I want one place that applies a state's look and records the state, and one place that reads it back. I'll add a private method taking a Typeface, a text size, the text and the state. It calls setTypeface, setTextSize, setText and setTag in the same order the setters use now. On top of it goes a smaller method for the big icon states that takes only a string resource id and the state. Stopped, starting and started each become a single call. Unavailable calls the general method directly with its italic typeface, size 15 and formatted message. For reading, a small method returns the int cast of the tag. The existing doc comment about the cast moves onto it, which is where it now fits, and both checks compare its result.

I considered a single method that takes the state and picks the look from a lookup. That would merge the starting and started icons by rule rather than by argument, and it would hide the fact that starting deliberately shows the stop icon while ignoring clicks. Passing the resource explicitly keeps each setter readable as one line and keeps its own doc comment meaningful. I'm also keeping the named setters rather than inlining calls at every use site. setStreamingButton, startStreamButton, stopStreamButton and initializeControls call them by name, and those call sites already say what they mean.

The new general method needs android.graphics.Typeface as a parameter type, so I'll import it next to Color. LocalModel.getClipAppTypeface() and getTypefaceItalic() are already passed straight to setTypeface, so they return a Typeface that can flow through a parameter unchanged. I'll declare the size parameter as float, because that is the setTextSize overload the int literals resolve to today. The state goes in as int and is boxed to Integer by setTag exactly as before, so the cast back to int keeps working.

For example, setStreamButtonStopped today sets the clip typeface, size 50, the icon_play_big string and tag 0. Afterwards it delegates with R.string.icon_play_big and STREAM_STOPPED, which gives the same typeface, size 50, the same string and tag 0. setStreamButtonUnavailable("Loading...") today sets the italic typeface, size 15, "Loading...\r\n" and tag -1. The delegated version passes those same four values in the same order. The String.format call stays in the setter, so the trailing line break is still part of the shown text.

The second duplication is in onAppPreferencesChanged. For the player-mode key, an inner switch maps PLAYER_MODE_STARTED to 0, PLAYER_MODE_STOPPED to 2 and PLAYER_MODE_DONE to 1, and anything else leaves -1. A second switch on that number then calls setStreamingButton for 0, and again for 1 and 2, and does nothing by default. The numbers carry no meaning once every branch makes the same call. I'll replace both switches with one switch on value, where the three mode strings fall through to a single setStreamingButton call and the default does nothing. I'll keep the comment explaining that every recognised mode re-evaluates the button and note that other values do nothing.

Edge cases for that handler need to stay the same. With value set to PLAYER_MODE_DONE, the old code sets viewState to 1 and refreshes; the new code matches the DONE case and refreshes. With an unrecognised value such as an empty string, the old code leaves viewState at -1 and hits the empty default; the new code hits the same empty default. With a null value, switching on a null String throws NullPointerException in both versions, before any refresh. The surrounding catch then logs it through General.Log.v as it does now. A null key still throws at the outer switch, as the existing comment says, and the archived-updates case is untouched.

Nothing here is visible outside the class. All the touched methods are private except onAppPreferencesChanged, a protected override whose signature stays the same. The public static isFavoriteSong and setFavoriteSong, which the lyrics and playlist fragments call, are not involved. The stored tag values, the preference keys and the mode strings stay exactly as they are, so nothing a saved preference or the player service relies on moves.

The risk is small and mechanical: swapping an argument or dropping the trailing line break from the unavailable text. I'll check that each delegating setter passes the resource and constant it used to hard-code. Starting and started must both pass icon_stop_big, stopped must pass icon_play_big, and unavailable must pass getTypefaceItalic and 15 with the formatted message.

A test should pin the observable state after each setter: the text shown and the integer in the tag for stopped, starting, started and an unavailable message. It should also cover the click routing that reads the tag. A stopped button starts streaming, a started button stops it, and starting or unavailable buttons ignore the click. For the preference handler, each of the three player-mode values should trigger exactly one refresh, an unknown value should trigger none, and a null value should be logged rather than escape.

I'm leaving the click handler in initializeControls as it is, since it already reads clearly through isStreamButtonStopped and isStreamButtonStarted. I'm also not folding the archived-updates case into the player-mode case. Those two cases are keyed differently, and only one depends on the value.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -584,10 +585,14 @@
      * Reads the state from the view tag; the int cast relies on every state setter storing an int
      * tag, which initializeControls ensures before any click.
      */
+    private int getStreamButtonState()
+    {
+        return (int) mStream.getTag();
+    }
+
     private boolean isStreamButtonStopped()
     {
-        boolean     stopped =   (int) mStream.getTag() == STREAM_STOPPED;
-        return stopped;
+        return getStreamButtonState() == STREAM_STOPPED;
     }
 
     /**
@@ -600,13 +605,30 @@
         setStreamButtonStopped();
     }
 
+    /**
+     * Applies the look of one stream button state and records the state in the view tag, which
+     * the click handler reads back through getStreamButtonState.
+     */
+    private void showStreamButton(Typeface typeface, float textSize, String text, int state)
+    {
+        mStream.setTypeface(typeface);
+        mStream.setTextSize(textSize);
+        mStream.setText(text);
+
+        mStream.setTag(state);
+    }
+
+    /**
+     * Shows one of the big play or stop icons in the clip app typeface for the given state.
+     */
+    private void showStreamButtonIcon(int iconResId, int state)
+    {
+        showStreamButton(LocalModel.getClipAppTypeface(), 50, getMainActivity().getResources().getString(iconResId), state);
+    }
+
     private void setStreamButtonStopped()
     {
-        mStream.setTypeface(LocalModel.getClipAppTypeface());
-        mStream.setTextSize(50);
-        mStream.setText(getMainActivity().getResources().getString(R.string.icon_play_big));
-
-        mStream.setTag(STREAM_STOPPED);
+        showStreamButtonIcon(R.string.icon_play_big, STREAM_STOPPED);
     }
 
     /**
@@ -615,17 +637,12 @@
      */
     private void setStreamButtonStarting()
     {
-        mStream.setTypeface(LocalModel.getClipAppTypeface());
-        mStream.setTextSize(50);
-        mStream.setText(getMainActivity().getResources().getString(R.string.icon_stop_big));
-
-        mStream.setTag(STREAM_STARTING);
+        showStreamButtonIcon(R.string.icon_stop_big, STREAM_STARTING);
     }
 
     private boolean isStreamButtonStarted()
     {
-        boolean     started =   (int) mStream.getTag() == STREAM_STARTED;
-        return started;
+        return getStreamButtonState() == STREAM_STARTED;
     }
 
     /**
@@ -649,11 +666,7 @@
 
     private void setStreamButtonStarted()
     {
-        mStream.setTypeface(LocalModel.getClipAppTypeface());
-        mStream.setTextSize(50);
-        mStream.setText(getMainActivity().getResources().getString(R.string.icon_stop_big));
-
-        mStream.setTag(STREAM_STARTED);
+        showStreamButtonIcon(R.string.icon_stop_big, STREAM_STARTED);
     }
 
     /**
@@ -662,11 +675,7 @@
      */
     private void setStreamButtonUnavailable(String message)
     {
-        mStream.setTypeface(LocalModel.getTypefaceItalic());
-        mStream.setTextSize(15);
-        mStream.setText(String.format("%s\r\n", message));
-
-        mStream.setTag(STREAM_UNAVAIABLE);
+        showStreamButton(LocalModel.getTypefaceItalic(), 15, String.format("%s\r\n", message), STREAM_UNAVAIABLE);
     }
 
     /**
@@ -974,28 +983,14 @@
 
                 case "com.miravo.audio.library.service.AudioPlayerService.ACTION_PLAYER_MODE":
                 {
-                    int viewState   =   -1;
-                    // Player mode values map to 0, 1 or 2; any other value leaves -1 and falls to
-                    // the default case, which does nothing.
+                    // Every recognised player mode re-evaluates the button, which then reads the
+                    // current topic to choose started, stopped or unavailable; any other value
+                    // falls to the default case, which does nothing.
                     switch (value)
                     {
-                        case "com.miravo.audio.library.service.AudioPlayerService.PLAYER_MODE_STARTED":    viewState = 0;  break;
-                        case "com.miravo.audio.library.service.AudioPlayerService.PLAYER_MODE_STOPPED":    viewState = 2;  break;
-                        case "com.miravo.audio.library.service.AudioPlayerService.PLAYER_MODE_DONE"   :    viewState = 1;  break;
-                    }
-
-                    // Every recognised player mode re-evaluates the button, which then reads the
-                    // current topic to choose started, stopped or unavailable.
-                    switch (viewState)
-                    {
-                        case 0:
-                        {
-                            setStreamingButton();
-                            break;
-                        }
-
-                        case 1:
-                        case 2:
+                        case "com.miravo.audio.library.service.AudioPlayerService.PLAYER_MODE_STARTED":
+                        case "com.miravo.audio.library.service.AudioPlayerService.PLAYER_MODE_STOPPED":
+                        case "com.miravo.audio.library.service.AudioPlayerService.PLAYER_MODE_DONE"   :
                         {
                             setStreamingButton();
                             break;
